The member count in the group members screen's title is never kept up to date. It shows the number the caller passed in and keeps showing it, even after a load returns a different member list. A search also gives no hint of how many members matched. On top of that, a pull-to-refresh or a reload after adding or removing members drops the active filter. The grid then shows everyone while the search box still holds text.

The title should show the loaded member total, and the match count against that total while a search is active, such as 群成员(3/12). A reload should keep the current filter.

Today the title is written once, in onCreate, as "群成员(" + peopleTotal + ")". At that moment peopleTotal is the count from the launch intent. The field comment already says each successful load overwrites peopleTotal with the size of the fetched list, but nothing rewrites the title afterwards. The title therefore describes whatever the caller believed when it opened the screen, not what the grid shows.

A test caller launches the screen with a peopleTotal of 3. If the server returns five members, the title stays "群成员(3)" for the life of the screen. The same holds after a child screen adds or removes members. onActivityResult calls initData, which updates peopleTotal, and the title again goes stale.

Search has a related gap. searchName filters groupFriendVos and replaces the adapter's items in onNext, but gives no indication of how many members matched. Because the filter only ever walks the real members, the size of the emitted list is exactly the match count. It needs no correction for the admin's trailing add and remove entries.

The third weakness sits in initData. After a successful load it always calls initDates, which clears the adapter and refills it with the full list. If the user has typed "an" and then pulls to refresh, the grid goes back to every member while the box still says "an". If the title starts showing match counts, this becomes visibly inconsistent: the title would say one thing, the grid another and the box a third. So keeping the filter through a reload belongs to the same goal of making the screen describe one coherent state.

I want a single place that formats the title, so that onCreate, initDates and the search result all produce the same text. I plan a small private method that takes a match count. A negative value means no search is active and yields "群成员(" + peopleTotal + ")". Any other value yields "群成员(" + matchCount + "/" + peopleTotal + ")". A negative sentinel is simpler than a nullable Integer or a separate boolean. It also keeps a genuine zero-match search distinct: "群成员(0/12)" tells the user the search ran and found nothing, which an empty grid alone does not.

onCreate calls this method with -1 in place of the setText. The first frame still shows the caller's count, as before, so nothing visibly changes until the first load finishes. initDates calls it with -1 at the very end, outside the non-empty check. That way a load returning an empty list, which sets peopleTotal to 0, shows "群成员(0)" instead of the old number. In onNext the call comes after notifyDataSetChanged with list.size(). This runs on the main thread, since the subscription observes on AndroidSchedulers.mainThread, so touching the title view is safe.

For the reload, I read the search box's text right after peopleTotal is assigned. If it is empty, initDates runs as today. Otherwise searchName runs with that text, so the filter is reapplied to the fresh groupFriendVos and the title gets the new match count against the new total. I considered always calling initDates and then re-filtering, but that flashes the full list for a frame and writes the title twice for no benefit. Branching on the text avoids both.

Some edge cases behave as follows. If the filter loop throws, nothing is emitted. The grid and the title then both keep their previous contents, so they still agree, and I note this in the searchName comment. If a search result from the computation scheduler lands after the box has been cleared, the grid already shows the stale filtered list, and the title now follows the grid instead of contradicting it. That race predates this work, and I leave it alone. Text made only of spaces is still searched as it is, as before. The reload only sees non-empty text and hands it to searchName unchanged, so no filtering rule changes.

Two examples show the new behaviour. Take twelve members, with three whose shown name contains "an". Before, typing "an" shows three tiles under a title that still reads the launch count, for example "群成员(12)". After, it reads "群成员(3/12)". Clearing the box brings back all twelve and "群成员(12)". Now suppose an admin removes two members while "an" is still typed, and one of them matched. Before, the reload shows all ten members under the old title. After, the grid shows the two remaining matches and the title reads "群成员(2/10)".

What callers notice is only the title text. The extras, the 910 request code and the member_count result stay as they are. I update the peopleTotal field comment, the onCreate comment that says the title never uses the loaded size, and the initData and searchName comments, since all of them would otherwise be wrong.

A test should launch with a peopleTotal that differs from the server's list size and check that the title switches to the loaded size. It should type a key and check the "matches/total" format, including a zero-match key. Finally, it should trigger a refresh with text in the box and confirm the grid stays filtered.

@@ -64,8 +64,9 @@
     private GridLayoutManager gridLayoutManager;
     private GroupPeopleAdapter mAdapter;
     /**
-     * Starts as the count passed in the intent and is used for the title; each successful load
-     * overwrites it with the size of the fetched list.
+     * Starts as the count passed in the intent; each successful load overwrites it with the size
+     * of the fetched list. The title is written from it, with the match count in front of it while
+     * a search is active.
      */
     private int peopleTotal;
     /**
@@ -117,8 +118,9 @@
         // assigned it yet.
         this.member_count = getIntent().getIntExtra("member_count", this.member_count);
         this.is_protect_member = getIntent().getIntExtra("is_protect_member", this.is_protect_member);
-        // The title uses the count passed by the caller, not the size of the list loaded later.
-        xqtitle_center_textview.setText("群成员" + "(" + peopleTotal + ")");
+        // Until the first load finishes the title shows the count passed by the caller; each load
+        // and each search rewrites it afterwards.
+        updateTitle(-1);
         mDates = new ArrayList<>();
         rxUserInfoVo= ChatApplication.getUserInfo();
         initView();
@@ -250,7 +252,8 @@
      * main thread. Matching is a case-sensitive substring test, so the key "an" matches "Dan" but
      * not "Andy". Because only real members are filtered, an admin's trailing add/remove entries
      * are absent from results. An exception inside the loop is printed and nothing is emitted, so
-     * the grid keeps its previous contents.
+     * the grid and the title keep their previous contents. A result that arrives sets the title to
+     * the number of matches against peopleTotal.
      */
     private void searchName(String key) {
         Observable.create((ObservableOnSubscribe<List<GroupFriendVo>>) emitter -> {
@@ -298,6 +301,7 @@
                 mAdapter.getmItems().clear();
                 mAdapter.getmItems().addAll(list);
                 mAdapter.notifyDataSetChanged();
+                updateTitle(list.size());
             }
 
             @Override
@@ -313,8 +317,9 @@
 
     /**
      * Reloads the member list from the server. A null result returns without touching the grid;
-     * otherwise the parsed list replaces groupFriendVos, updates peopleTotal and is shown through
-     * initDates.
+     * otherwise the parsed list replaces groupFriendVos, updates peopleTotal and is shown in full
+     * through initDates, or through searchName when the search box still holds text, so a reload
+     * keeps the current filter.
      */
     private void initData() {
         JlHttpUtils.getInterface(WebApiPublicService.class).getGroupUserList(group_id).subscribeOn(Schedulers.io())
@@ -329,7 +334,14 @@
                             groupFriendVos = Json.str2List(respBase.getResult(), GroupFriendVo.class);
                             if (groupFriendVos != null) {
                                 peopleTotal = groupFriendVos.size();
-                                initDates();
+                                // A reload while a search is active keeps the filter, so the grid,
+                                // the search box and the title stay in agreement.
+                                String key = et_search_message.getText().toString();
+                                if (key.length() == 0) {
+                                    initDates();
+                                } else {
+                                    searchName(key);
+                                }
                             }
                         } else {
                             ToastUtils.show(getActivity(), respBase.getMessage());
@@ -376,7 +388,19 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-
+        updateTitle(-1);
+    }
+
+    /**
+     * Writes the member count into the title. A negative matchCount shows only peopleTotal, as in
+     * 群成员(12); otherwise the number of matches comes first, as in 群成员(3/12).
+     */
+    private void updateTitle(int matchCount) {
+        if (matchCount < 0) {
+            xqtitle_center_textview.setText("群成员" + "(" + peopleTotal + ")");
+        } else {
+            xqtitle_center_textview.setText("群成员" + "(" + matchCount + "/" + peopleTotal + ")");
+        }
     }
 
     @Override
